When the password-mode company lookup fails on the startup login window, the error card lets the user retry that same lookup but not go back and pick the other login mode. Someone who clicked the wrong mode has to close the program and start it again. After such a failure, a user who picked the mode on the start card should be able to return to that card and choose again. Windows that go straight to the password lookup without showing the start card should keep today's error card, as should failures reported from elsewhere in the program.

The password button on the start card stores "02" as the client version and executes a GetNsrxxWorker. When that worker fails, it fills the error card through getCxBut and gives the returned retry button a listener that only executes another GetNsrxxWorker. Nothing in that handler leads back to the start card. A user who meant to take the terminal mode can retry the wrong lookup for as long as they like, or close the window, which ends in etpApp.exit. The start card is still registered with the layout, so what is missing is a way back to it.

The obvious place for a third button is getCxBut itself, since it builds the card. I decide against that because the application class also calls getCxBut for its own failures, and in at least one place it hides the retry button straight away with setVisible(false). A caller that takes the retry away probably does not want the user sent back to choose a mode, and a button added there would appear on all of those cards. So getCxBut stays as it is, and a separate private method, addFhBut, puts the extra button on the card only when the worker asks for it.

The worker also has two different origins. The start card's button is one, and ncaPane is the other: it registers the frame and runs the lookup directly, skipping the start card. In the second case nobody has picked a mode in this window, and another dialog in the program calls ncaPane on a frame it has just created. Offering a return there would open a choice that the caller deliberately bypassed. I therefore need to know which way the lookup began, and a boolean on the frame, modeChosen, is enough for that.

I considered setting that flag in selectPane, because that method shows the start card. But the application also shows the card by calling setLocalPane("startpane") itself, so a flag set in selectPane would miss that route. Setting it in the "SPALSH_NCA" branch covers every route, since that command can only come from a press on the start card's button. ncaPane sets it back to false explicitly, which keeps the rule right even if one frame serves both purposes in turn. The flag lives on the frame and not on the worker because each retry creates a fresh worker, and the origin has to survive that.

Order matters when the card is filled. getCxBut empties the error card before it adds anything, so the return button has to go on after that call; placed earlier, it would be wiped. It also means the buttons do not pile up over repeated failures, because each failure starts from an empty card and adds at most one return button. The listener needs nothing more than setLocalPane(STARTPANE), as the warning dialog in that method concerns the error card only.

Take a user who presses the password button and whose lookup fails with the message "timeout". Under the present lines the worker wires up the retry and stops there. Under the new lines modeChosen is true, so a 返回 button joins the card, and pressing it shows the start card again. If the same "timeout" follows ncaPane, modeChosen is false and the card is built exactly as now.

Going back does not undo the saved "02". That value is written the moment the password button is pressed, as it is today, and I see no reason to guess a previous one. If the user then presses the terminal button, that branch stores its own value; if they close the window instead, the saved setting is what it would have been without this feature.

A test should pin down four things: a failed lookup begun from the start card shows the return button, pressing it brings up the start card, a failure after ncaPane shows no such button, and two failures in a row still leave just one. It is also worth checking that a failure after a retry still offers the return, since that depends on the flag outliving the first worker.

@@ -5,8 +5,9 @@
  * frame is the listener for the start buttons: one mode records client version "02" and runs
  * GetNsrxxWorker, the other records "01" and hands off to etpApp.caStartProcess. The worker shows
  * the progress card when it is built and, when done, either calls etpApp.loginTyst or fills the
- * error card with a retry button that starts a new worker. The close button and the window's own
- * close request both end in etpApp.exit.
+ * error card with a retry button that starts a new worker. If the lookup was begun from the start
+ * card, the error card also gets a button that leads back there, so the other mode can be chosen.
+ * The close button and the window's own close request both end in etpApp.exit.
  */
 package com.mitetia.etp.gui.setting;
 
@@ -83,6 +84,11 @@
 	 * Stays null until the first showQftsPanel call, which builds and registers this card.
 	 */
 	private EmptyComponent qftspane;
+	/**
+	 * True when the password-mode lookup was begun by a button on the start card, false when
+	 * ncaPane began it. It is kept on the frame because every retry creates a new worker.
+	 */
+	private boolean modeChosen = false;
 
 	public SpalshDialog(EtpApp etpApp) {
 		this.etpApp = etpApp;
@@ -283,6 +289,25 @@
 		return cxBut;
 	}
 
+	/**
+	 * Adds a button to the error card that leads back to the start card. It must be called after
+	 * getCxBut, which empties the card; it is kept out of getCxBut because other callers show
+	 * failures from which a return to the mode choice is not wanted.
+	 */
+	private void addFhBut() {
+		JCButton fhBut = new JCButton("返回");
+		fhBut.setToolTipText("返回重新选择登录方式");
+		fhBut.setPreferredSize(new Dimension(100, 32));
+		fhBut.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setLocalPane(STARTPANE);
+			}
+		});
+		errorpane.add(fhBut);
+	}
+
 	public void setButVisible(boolean flag) {
 		jszcBut.setVisible(flag);
 		etpxz.setVisible(flag);
@@ -313,6 +338,8 @@
 			// client_version through the client config.
 			CurrentUser.setCientVersion("02");
 			etpApp.getClientconfig().savePropertie("client_version", "02");
+			// The user came from the start card, so a failed lookup may lead back to it.
+			modeChosen = true;
 			new GetNsrxxWorker().execute();
 		} else if (cmd.equals("SPALSH_CA")) {
 			CurrentUser.setCientVersion("01");
@@ -358,6 +385,8 @@
 	 * start card.
 	 */
 	public void ncaPane() {
+		// The start card is skipped here, so a failed lookup offers no way back to it.
+		modeChosen = false;
 		etpApp.setSpalshPane(this);
 		new GetNsrxxWorker().execute();
 	}
@@ -426,6 +455,10 @@
 						new GetNsrxxWorker().execute();
 					}
 				});
+				// Added after getCxBut, which clears the card before filling it.
+				if (modeChosen) {
+					addFhBut();
+				}
 			}
 		}
 	}
